Combining a UPS with its batteries and RPCs goes wrong when the prefix of its display ID itself contains the text "UPS". An ID such as "UPS1-R1SUPS2" is accepted as valid, yet the call ends in a string index exception. "MYUPS-R1SUPS2" asks for batteries under IDs that do not belong to the unit, so the combined state can miss a battery fault. Every ID the check accepts should lead to the right three battery IDs and two RPC IDs, whatever its prefix. IDs that work today, and IDs that are rejected, must keep their present outcome.

getCombinedHardwareResource starts from the unit's display ID, checks it against a regular expression, and then builds the IDs of three BSM resources and two RPC resources from it. The check and the cutting are two separate pieces of work. The expression knows exactly where the prefix, the rack digits, the "UPS" marker and the unit number sit, but it has no groups, so that knowledge is thrown away once matches() returns true. The code then searches the same string again with indexOf.

That second search is where the fault lies. indexOf("UPS") returns the first occurrence, while the expression ties the marker to the tail of the ID, after "-R", digits and one word character. The prefix is \w+, which admits any letters and digits, including the letters U, P and S in a row. For such a prefix the two disagree about which "UPS" is meant, and the substring calls follow the wrong one.

With "UPS1-R1SUPS2" the expression matches: "UPS1" is the prefix, 1 the rack, S the single character, 2 the unit number. The present code finds "UPS" at index 0, takes "1-R1SUPS2" as the unit number, and then calls substring(0, -1), which throws StringIndexOutOfBoundsException. This happens before setState and setCombined, so the unit is never marked combined by that call and the caller gets an exception in place of an array.

With "MYUPS-R1SUPS2" the failure is quieter. The index is 2, the supposed unit number is "-R1SUPS2", and the header becomes "MFB-R1SUPS2". The three lookups go out for "MFB-R1SUPS21" to "MFB-R1SUPS23". Those probably fetch nothing, and a null result is skipped, so the battery side is merged from an empty list. I consider this worse than the exception, because a failed battery can vanish from the combined state without any sign.

The smallest repair would be lastIndexOf in place of indexOf. It would give the right answer here, since only digits may follow the marker in an accepted ID. I still prefer not to do it that way, because the ID would go on being described twice, once by the expression and once by index arithmetic such as index + 3 and index - 1. The next change to the ID form would have to keep both in step. Putting groups in the expression makes the match itself the only description.

So the expression becomes ^(\w+)-R(\d+)\wUPS(\d+)$, kept as the constant UPS_ID_PATTERN. Apart from the three groups it is the same expression, so it accepts and refuses the same strings. The lone \w before "UPS" stays outside any group on purpose: the present code drops that character when it cuts at index - 1, and the battery IDs do not carry it. As the expression never varies, compiling it once as a static constant also fits better than compiling it inside the method.

For the everyday case nothing moves. "DUMMY-R1SUPS2" today has "UPS" at index 9, giving the header "DUMMY-R1FB2" and the IDs "DUMMY-R1FB21", "DUMMY-R1FB22" and "DUMMY-R1FB23". Under the groups the parts are "DUMMY", "1" and "2", and joining prefix, "-R", rack, "FB" and unit number gives the same header and the same three IDs. "UPS1-R1SUPS2" now gives "UPS1-R1FB21" to "UPS1-R1FB23", and "MYUPS-R1SUPS2" gives "MYUPS-R1FB21" to "MYUPS-R1FB23".

The one spot where groups could shift the outcome is an ID whose single character before the marker is itself a digit, such as "DUMMY-R12UPS2". The rack group is greedy, but the expression needs one character for \w, so it gives the last digit back and the rack is "1". The present cut at index - 1 also leaves "DUMMY-R1", so both roads lead to "DUMMY-R1FB2" as the header. I want this pinned, because it looks like something a reader might later "fix" without noticing that the result changes.

The RPC IDs are already right today, because the prefix cannot contain a hyphen and the cut at the first "-" is therefore safe. I build them from the same prefix group anyway, so that only one reading of the ID remains. Their rack part is fixed at R1 whatever rack the UPS names, and I leave that alone. It may well be how these units are laid out, and nothing here says it is a mistake, so "DUMMY-R2SUPS2" still leads to "DUMMY-R1RPC0" and "DUMMY-R1RPC1".

Because most of the method body deals with cutting strings and fetching, I take the chance to separate the two. Building the IDs needs nothing but the match, so it becomes a pair of static methods, buildBsmIds and buildRpcIds. Fetching and merging needs the storage facility ID and the combine utility, so it becomes two private instance methods. What is left in getCombinedHardwareResource is the order of events: read the own state, match the ID, merge batteries, merge RPCs, and merge all of it.

That order stays as it is. The batteries are fetched one by one from suffix 1 to 3 and merged before the first RPC is fetched, RPC0 comes before RPC1, and both RPC results go to combineRpcState even if one is null, as happens now. A battery that cannot be fetched is still skipped, so combineBsmState may get fewer than three entries or an empty list. I add no new reaction to a missing battery, since that would change results for units that work today.

IDs that do not match need care too. They skip the lookups, both related states stay at -1, and combineRelatedToUPSState is still called with them. I keep the initial -1 values and the if for that reason. Having the ID builders return empty arrays for a refused ID would look tidy, but combineBsmState would then run on an empty list where today it is not called, and its answer for that need not be -1.

For the class's users the surface is the same. The agent that handles system events calls getCombinedHardwareResource on a UPS and takes the returned array, and that signature and the single-element result remain. The constant is static, so the serialised form gains no field. The syntax has to stay plain as well: the code uses raw collections and new Integer, so I use numbered groups, raw ArrayList and indexed loops, and nothing that needs a recent Java version.

A test should pin the IDs rather than only the final state, because a wrong battery ID can hide behind an empty list. I leave the expression and the two ID builders package-visible, so a test in the same package can match an ID and compare the arrays without any fetched hardware. The cases worth having are "DUMMY-R1SUPS2" for unchanged behaviour, "UPS1-R1SUPS2" and "MYUPS-R1SUPS2" for the fault, "DUMMY-R12UPS2" for the digit before the marker, "DUMMY-R2SUPS2" for the fixed RPC rack, and an ID without a hyphen that must not match. Whether any installed system really uses such a prefix is still to be checked, but the expression allows it, and that is reason enough to handle it.

@@ -3,7 +3,8 @@
  * the attribute table passed to setSpecialAttrs. The extended PLD text is stored as given and also
  * as a number looked up in the shared localStrToInt table. When combined,
  * getCombinedHardwareResource builds the display IDs of up to three BSM resources and two RPC
- * resources from this unit's display ID. It fetches them through NIHardwareStateCombineUtil and
+ * resources from the prefix, rack and unit number that UPS_ID_PATTERN reads out of this unit's
+ * display ID. It fetches them through NIHardwareStateCombineUtil and
  * merges their states into this unit's own state. It then marks itself combined and returns itself
  * as the only element.
  */
@@ -48,6 +49,16 @@
     private static final String SF_CONSTANT_EPLD_STATE_5S   = "5s";
     private static final String SF_CONSTANT_EPLD_STATE_50S  = "50s";
     private static final String SF_CONSTANT_EPLD_STATE_240S = "240s";
+
+    /**
+     * Accepts IDs such as "DUMMY-R1SUPS2": a word prefix, "-R", digits, exactly one word
+     * character, "UPS", then digits. Group 1 is the prefix, group 2 the rack digits and group 3
+     * the unit number; the character before "UPS" is in no group, as no related ID carries it.
+     */
+    static final Pattern UPS_ID_PATTERN = Pattern.compile("^(\\w+)-R(\\d+)\\wUPS(\\d+)$");
+
+    // Number of BSM resources that are looked up for one UPS
+    private static final int BSM_PER_UPS = 3;
 
 
     /**
@@ -137,51 +148,17 @@
     */
     public NIHardwareResource[] getCombinedHardwareResource()
     {
-        // Accepts IDs such as "DUMMY-R1SUPS2": a word prefix, "-R", digits, exactly one word
-        // character, "UPS", then digits; any other ID skips all lookups and leaves both related
-        // states at -1.
-        String objExp ="^\\w+-R\\d+\\wUPS\\d+$";
-        NIHardwareResource relatedObj = null;
         int state = getState();
         int combinedRPCState = -1;
         int combinedBSMState = -1;
-        String dcupsId =  getDisplayID();
-        Pattern objPattern = Pattern.compile(objExp);
-        Matcher objM = objPattern.matcher(dcupsId);
-        ArrayList childList = new ArrayList();
-
-        // build the related BSM ids from the UPS display id
-        if(objM.matches())
-        {
-            new ArrayList();
-            // For "DUMMY-R1SUPS2", "UPS" is at index 9, so upsNum is "2"; cutting at index - 1
-            // drops the one character before "UPS" and gives the header "DUMMY-R1FB2".
-            int index = dcupsId.indexOf("UPS");
-            String upsNum = dcupsId.substring(index + 3); //DUMMY-R1SUPS2- 2
-            String bsmIdHeader = dcupsId.substring(0, index - 1).concat("FB").concat(upsNum);
-            // Tries suffixes 1 to 3, e.g. "DUMMY-R1FB21" to "DUMMY-R1FB23"; IDs that fetch returns
-            // null for are skipped, so the list may hold fewer than three entries or none.
-            for(int i = 1; i <=3; i++)
-            {
-                String bsmDisplayId = bsmIdHeader.concat(String.valueOf(i));
-                relatedObj = NIHardwareStateCombineUtil.fetchHardwareObjById(getSFID(), bsmDisplayId);
-                if(relatedObj != null)
-                  NIHardwareStateCombineUtil.addObjectToList(childList, relatedObj);
-            }
-           combinedBSMState = NIHardwareStateCombineUtil.combineBsmState(childList);
-
-           // get its related 2 RPC
-           NIHardwareResource rpcObj0 = null;
-           NIHardwareResource rpcObj1 = null;
-           // The prefix is everything before the first "-", so "DUMMY" gives "DUMMY-R1RPC0" and
-           // "DUMMY-R1RPC1"; the rack part is always R1, whatever rack the UPS ID names.
-           index = dcupsId.indexOf("-");
-           String rpc0Id = dcupsId.substring(0, index).concat("-R1RPC0");
-           String rpc1Id = dcupsId.substring(0, index).concat("-R1RPC1");
-           rpcObj0 = NIHardwareStateCombineUtil.fetchHardwareObjById(getSFID(), rpc0Id);
-           rpcObj1 = NIHardwareStateCombineUtil.fetchHardwareObjById(getSFID(), rpc1Id);
-           combinedRPCState = NIHardwareStateCombineUtil.combineRpcState(rpcObj0, rpcObj1);
-       }
+        Matcher upsIdMatcher = UPS_ID_PATTERN.matcher(getDisplayID());
+
+        // Any other ID skips all lookups and leaves both related states at -1.
+        if(upsIdMatcher.matches())
+        {
+            combinedBSMState = combineRelatedBsmState(buildBsmIds(upsIdMatcher));
+            combinedRPCState = combineRelatedRpcState(buildRpcIds(upsIdMatcher));
+        }
 
        // Also runs when the ID did not match, and then receives -1 for both the BSM and RPC
        // states.
@@ -198,6 +175,29 @@
     }
 
     /**
+     * IDs that fetch returns null for are skipped, so the merged list may hold fewer entries than
+     * there are IDs, or none.
+     */
+    private int combineRelatedBsmState(String[] bsmIds)
+    {
+        ArrayList bsmList = new ArrayList();
+        for(int i = 0; i < bsmIds.length; i++)
+        {
+            NIHardwareResource bsmObj = NIHardwareStateCombineUtil.fetchHardwareObjById(getSFID(), bsmIds[i]);
+            if(bsmObj != null)
+                NIHardwareStateCombineUtil.addObjectToList(bsmList, bsmObj);
+        }
+        return NIHardwareStateCombineUtil.combineBsmState(bsmList);
+    }
+
+    private int combineRelatedRpcState(String[] rpcIds)
+    {
+        NIHardwareResource rpcObj0 = NIHardwareStateCombineUtil.fetchHardwareObjById(getSFID(), rpcIds[0]);
+        NIHardwareResource rpcObj1 = NIHardwareStateCombineUtil.fetchHardwareObjById(getSFID(), rpcIds[1]);
+        return NIHardwareStateCombineUtil.combineRpcState(rpcObj0, rpcObj1);
+    }
+
+    /**
      * get it deviceState
      */
     public String getDeviceState()
@@ -211,6 +211,31 @@
     public String getUPSType()
     {
         return upsType;
+    }
+
+    /**
+     * Takes a matcher of UPS_ID_PATTERN that has matched; "DUMMY-R1SUPS2" gives "DUMMY-R1FB21" to
+     * "DUMMY-R1FB23".
+     */
+    static String[] buildBsmIds(Matcher upsId)
+    {
+        String bsmIdHeader = upsId.group(1) + "-R" + upsId.group(2) + "FB" + upsId.group(3);
+        String[] bsmIds = new String[BSM_PER_UPS];
+        for(int i = 0; i < BSM_PER_UPS; i++)
+        {
+            bsmIds[i] = bsmIdHeader + (i + 1);
+        }
+        return bsmIds;
+    }
+
+    /**
+     * Takes a matcher of UPS_ID_PATTERN that has matched; "DUMMY-R1SUPS2" gives "DUMMY-R1RPC0" and
+     * "DUMMY-R1RPC1". The rack part is always R1, whatever rack the UPS ID names.
+     */
+    static String[] buildRpcIds(Matcher upsId)
+    {
+        String rpcIdHeader = upsId.group(1) + "-R1RPC";
+        return new String[] { rpcIdHeader + "0", rpcIdHeader + "1" };
     }
 
     protected int getLocalEnumVal(String val)
